The tile tests pin down only part of the grid. A tile's validity is checked at one edge, column 8 at level 3, and nothing shows that column 7 is still accepted, or that negative columns and rows outside the grid are rejected. The only containment check uses a point south of the tile, so the column's east and west edges are untested. The test also never shows that a tile built from its grid column and row is the same tile, with the same cache file and URL, as one built from a position inside it.

The first test builds a road map tile for the Munich position at level 3 and checks that it lands in column 4, row 2. It checks that the tile contains Munich but not a point at latitude 40 on the same longitude, and that it is 45 degrees wide. It then checks that a tile built from the grid point (8, 2) is not valid, and that an aerial tile for that point reports "out of this world" as its URL. The second test runs every provider through `check` for the same position and matches the URL and cache file name.

The gaps are at the edges of what is checked. Validity is tested only on one side. A bounds check written as `x >= 7` instead of `x >= 8`, or one that forgets negatives or rows altogether, would still pass. For containment, the only negative case moves south. A containment check that ignores longitude entirely would pass every current assertion. The tiles built from a `Point` appear only as invalid examples. Nothing shows that a valid grid point produces the same tile as the position-based constructor, even though both are evidently meant to be ways of naming one grid cell.

For longitude I can be exact, because the existing comment and the `deltaLon` assertion fix the column width at 45 degrees starting from 180 west. Column 4 therefore spans longitudes 0 to 45. A point at longitude 44.0 on Munich's latitude lies inside it. Longitude -1.0 falls in column 3, and 46.0 falls in column 5. I keep these points a degree away from the boundaries, so the test does not depend on whether an edge belongs to the left or the right tile. That is a choice the code under test is free to make.

For validity I add the near side of each edge. Column 7 is the last column of the 8-column grid, so `new RoadMapTile(new Point(7, 2), 3).valid` should be true while column 8 stays false. Column -1 should be false. For rows I assume a square grid of 8 rows at level 3, and the existing URLs make that probable. The Yahoo row 1 fits 4 - 1 - 2 counted from the middle of 8 rows, and the Ask row -2 fits 2 - 4. So row 7 should be valid, and rows 8 and -1 should not. I also check that the aerial tile for (4, 8) gives the same "out of this world" URL as the existing column-8 case. Out-of-grid rows then get the same treatment as out-of-grid columns.

For the equivalence of the two constructors, a small helper next to `check` keeps the comparison in one place. It compares `tileCoord`, `valid`, `deltaLon` and `getFileName()`. It deliberately does not compare `getUrl()` directly, because the road and aerial URLs pick a random server from 0 to 3, and two builds of the same tile may differ there. For the URL I reuse `check` with the same regular expressions the provider test already uses. Under the present lines, `new RoadMapTile(new Point(4, 2), 3)` is never built. Under the new lines it must give tile coordinate (4, 2), file "GRMT_Z3_X4_Y2.png", a URL matching `x=4&y=2&zoom=14`, and it must contain Munich.

I considered also testing a second level such as 4. That would need column and row values that depend on the latitude projection. The file states nothing about the projection, so I would be guessing expected values. The grid-point constructor lets me test the same behaviour with numbers that follow directly from the 45-degree width and the 8-cell grid.

As a contrast case, the tile at (5, 2) should not contain Munich and should get the file name "GRMT_Z3_X5_Y2.png". That confirms the cache name follows the column rather than being fixed by something else. Only the `RoadMapTile` and `GoogleAerialTile` constructors taking a `Point` are already used in the file, so I stay with those two.

Every existing assertion stays as it is. The new checks only add cases, and no import is needed: `Point`, `Coord` and the tile classes already come from the wildcard import, and `assertTrue`, `assertFalse` and `assertEquals` from the static JUnit import.

@@ -24,6 +24,17 @@
 		assertEquals(file, tile.getFileName());
 	}
 
+	/**
+	 * Two tiles for the same grid cell agree on the cell, its validity, its width and the cache
+	 * file. The URLs are not compared here because several of them pick a server at random.
+	 */
+	static void assertSameTile(MapTile expected, MapTile actual) {
+		assertEquals(expected.tileCoord, actual.tileCoord);
+		assertEquals(expected.valid, actual.valid);
+		assertEquals(expected.deltaLon, actual.deltaLon, 1e-9);
+		assertEquals(expected.getFileName(), actual.getFileName());
+	}
+
 	@Test
 	public void aPositionFallsInTheTileThatContainsIt() {
 		MapTile tile = new RoadMapTile(MUNICH, 3);
@@ -32,11 +43,24 @@
 		assertEquals(new Point(4, 2), tile.tileCoord);
 		assertTrue(tile.valid && tile.containsCoord(MUNICH));
 		assertFalse(tile.containsCoord(new Coord(40.0, 11.576)));
+		// Column 4 spans longitudes 0 to 45, so a point just inside its eastern edge belongs to it
+		// and points just past either edge fall in columns 3 and 5.
+		assertTrue(tile.containsCoord(new Coord(48.137, 44.0)));
+		assertFalse(tile.containsCoord(new Coord(48.137, -1.0)));
+		assertFalse(tile.containsCoord(new Coord(48.137, 46.0)));
 		assertEquals(45.0, tile.deltaLon, 1e-9);
 		// Column 8 lies past the last column, 7, of the 8-column grid at level 3, so the tile is
 		// not valid.
 		assertFalse("outside the grid", new RoadMapTile(new Point(8, 2), 3).valid);
 		assertEquals("out of this world", new GoogleAerialTile(new Point(8, 2), 3).getUrl());
+		// Column 7 and row 7 are the last ones still inside the 8 by 8 grid of level 3, while a
+		// negative column or row, or row 8, lies outside it.
+		assertTrue("last column", new RoadMapTile(new Point(7, 2), 3).valid);
+		assertFalse("negative column", new RoadMapTile(new Point(-1, 2), 3).valid);
+		assertTrue("last row", new RoadMapTile(new Point(4, 7), 3).valid);
+		assertFalse("row past the grid", new RoadMapTile(new Point(4, 8), 3).valid);
+		assertFalse("negative row", new RoadMapTile(new Point(4, -1), 3).valid);
+		assertEquals("out of this world", new GoogleAerialTile(new Point(4, 8), 3).getUrl());
 	}
 
 	@Test
@@ -64,4 +88,21 @@
 		// This URL ends in the cache file name itself, under folders for the level and the row.
 		check(new ElevationTile(MUNICH, 3), "http://203\\.0\\.113\\.6/veltatra/maps/elevation/z03/y2/NEMT" + z + "\\.png", "NEMT" + z + ".png");
 	}
+
+	@Test
+	public void aTileBuiltFromItsGridPointIsTheTileOfThePosition() {
+		// Column 4 and row 2 at level 3 name the tile that holds the position, so both ways of
+		// building it give the same cell, cache file and URL.
+		MapTile fromPoint = new RoadMapTile(new Point(4, 2), 3);
+		assertSameTile(new RoadMapTile(MUNICH, 3), fromPoint);
+		assertTrue(fromPoint.valid && fromPoint.containsCoord(MUNICH));
+		check(fromPoint, "http://mt[0-3]\\.google\\.com/mt\\?v=w2\\.29&x=4&y=2&zoom=14", "GRMT_Z3_X4_Y2.png");
+		MapTile aerial = new GoogleAerialTile(new Point(4, 2), 3);
+		assertSameTile(new GoogleAerialTile(MUNICH, 3), aerial);
+		check(aerial, "http://kh[0-3]\\.google\\.com/kh\\?v=11&t=trtq", "GAMT_Z3_X4_Y2.png");
+		// The neighbouring column is a different tile with its own cache file.
+		MapTile east = new RoadMapTile(new Point(5, 2), 3);
+		assertFalse(east.containsCoord(MUNICH));
+		assertEquals("GRMT_Z3_X5_Y2.png", east.getFileName());
+	}
 }
